keyboardAwayOnTap() misjudges some touches. It only recognises taps on a typing field when its container starts at the window origin. Anywhere else, a tap on a field can hide the keyboard, and a tap beside the field can leave it open. A finger that wanders off and returns to its starting point also counts as a tap, and a gesture with a second finger can too. Only a real one-finger tap outside every registered field should dismiss the keyboard, wherever the container sits in the window. Taps must still reach whatever lies underneath.

The dismiss decision rests on two tests, and both are weaker than they look. The first asks whether the touch landed in a registered field by passing down.position to each Rect in TypingFields.bounds. Those rectangles are in window coordinates, while down.position is local to the node that carries the modifier. The comment above the test admits that the node must start at the window origin. The modifier is public and accepts any node, so a container below a top bar or beside a rail breaks that assumption.

Take a container whose top edge is 200 px down the window, and a field that spans 300 to 400 px vertically in the window. A tap on the field at window height 350 arrives as local height 150. The present check finds no field there and hides the keyboard under the user's finger. A tap at window height 550 arrives as 350, which looks like the field if the horizontal position also matches, so the keyboard stays. With the touch converted to window space first, the two taps are tested at 350 and 550, and both get the right answer.

The second test decides whether the gesture was a tap at all, and it compares only the two endpoints. With a touch slop of 8 px, a finger that travels 60 px and comes back to 3 px from its start passes, provided nothing cancels the wait in between. That can easily happen on a surface that does not consume the movement. The comparison also never checks that up and down belong to the same finger, so after a two-finger gesture it may measure the distance between two different pointers.

For the coordinates, I want the node to remember its own LayoutCoordinates through onGloballyPositioned, placed directly before pointerInput so that both refer to the same node. Converting the field bounds into local space instead would mean transforming every rectangle for each touch, whereas converting one point is enough. The holder is a plain class rather than Compose state, because only the gesture handler reads it and a move of the container should not cause recomposition. localToWindow must not be called on detached coordinates, so the handler ignores the gesture if they are missing or detached.

I also move the field test to the moment of the down event. The touch position and the field bounds then describe the same layout, even if something shifts while the finger is held. A press that starts on a field is finished at that point, and awaitEachGesture takes care of waiting for the fingers to lift.

For the movement, waitForUpOrCancellation reports only the final change, so it cannot reveal how far the finger went on the way. A small private suspend function that follows the events itself can test the distance on each one. In the 60 px example it returns false as soon as an event beyond 8 px arrives, while a finger that never strays more than 3 px still ends as a tap. An event that carries more than one pointer ends the attempt, which rules out pinches and two-finger taps.

Replacing the library call means its cancellation rules have to be kept. A change that is already consumed or out of bounds still cancels, and after each move the function looks at the Final pass to learn whether a child, such as a scrolling list, has claimed the movement. Nothing in the new function calls consume, so the button or map underneath should still receive its tap. The distance limit remains strict: a move of exactly the touch slop is still a tap.

Tests should place the container at an offset and tap once on a field and once beside it, checking that focus stays in the first case and is cleared in the second. Others should cover a finger that goes out and back, a two-finger gesture, and a button that still receives its click while the keyboard is dismissed. A container at the window origin deserves a case as well, because there the conversion should leave the position unchanged.

@@ -2,14 +2,18 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
@@ -40,31 +44,54 @@
     this.onGloballyPositioned { TypingFields.bounds[key] = it.boundsInWindow() }
 }
 
+/** Where a keyboardAwayOnTap() node sits. Not snapshot state: only the gesture handler reads it,
+ *  so moving the node never recomposes anything. */
+private class NodePlacement {
+    var coordinates: LayoutCoordinates? = null
+}
+
+/** Follow the gesture begun by [down] to its end. True only for a one-finger tap that stays within
+ *  the touch slop all the way and that nobody else claims. Consumes nothing. */
+private suspend fun AwaitPointerEventScope.endsAsTap(down: PointerInputChange): Boolean {
+    while (true) {
+        val change = awaitPointerEvent(PointerEventPass.Initial).changes.singleOrNull()
+            ?: return false // a second finger
+        // Checked on every event, so moving away and back is still a drag.
+        if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) return false
+        if (change.changedToUp()) return true
+        if (change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)) return false // cancelled
+        // By the Final pass a child (a scrolling list, say) has had its chance to claim the move.
+        if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) return false
+    }
+}
+
 /** Tap anywhere outside every registered typing field to hide the keyboard (and clear focus).
  * Runs on the Initial pass and only after the down+up finished without moving beyond the touch
  * slop, so it dismisses without consuming the tap: the button/map underneath still receives it. */
 fun Modifier.keyboardAwayOnTap(): Modifier = composed {
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
+    val placement = remember { NodePlacement() }
     val handler = remember(focusManager, keyboard) {
         PointerInputEventHandler {
             awaitEachGesture {
                 // Initial pass sees the down before any child handles it, and requireUnconsumed =
                 // false still counts taps a parent already consumed.
                 val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-                val up = waitForUpOrCancellation(PointerEventPass.Initial)
-                    ?: return@awaitEachGesture // cancelled — not a tap
-                // Only the endpoints are compared: with an 8 px slop, a 10 px move is a drag, but
-                // moving away and back counts as a tap.
-                if ((up.position - down.position).getDistance() > viewConfiguration.touchSlop) return@awaitEachGesture // a drag
-                // down.position is local to this node while the bounds are window-space, so the
-                // check assumes this node starts at the window origin.
-                if (TypingFields.bounds.values.any { it.contains(down.position) }) return@awaitEachGesture // inside a field
+                val node = placement.coordinates?.takeIf { it.isAttached }
+                    ?: return@awaitEachGesture // not on screen
+                // down.position is local to this node while the bounds are window-space, so convert
+                // it now, while both describe the layout the finger landed on.
+                val touch = node.localToWindow(down.position)
+                if (TypingFields.bounds.values.any { it.contains(touch) }) return@awaitEachGesture // inside a field
+                if (!endsAsTap(down)) return@awaitEachGesture
                 focusManager.clearFocus()
                 // With no keyboard controller, focus is still cleared.
                 keyboard?.hide()
             }
         }
     }
-    this.pointerInput(Unit, handler)
+    this
+        .onGloballyPositioned { placement.coordinates = it }
+        .pointerInput(Unit, handler)
 }
